The chapter catalogue always puts a title row before every volume. A volume without chapters therefore leaves a bare heading with nothing under it, and a screen that wants a plain chapter list cannot ask for one. Let whoever creates the model choose between titles for all volumes, titles only for volumes that have chapters, and no titles. Without a choice, the rows must stay as they are today.

In onTransformDataToViewModels, the loop over it.data.list adds a BookChapterBodyData title row for each parent and then appends parent.chapters. The title row is unconditional, so a volume whose chapters collection is empty still contributes a heading. The constructor takes only the listener and bookId, which leaves a caller no way to influence this. The need is for a setting that decides, per volume, whether its title row goes in.

I add a third constructor parameter, volumeTitles, typed as a nested enum with the values ALL, NON_EMPTY and NONE. A Boolean would cover only two of the three wishes, and two Booleans would allow a combination that contradicts itself. Filtering the finished rows in the consumer is the other option, but there a volume is already flattened, so an empty one could only be recognised by comparing neighbouring rows. Inside the loop, parent and its chapters are still together and the decision is a single when expression. Because that when is used as a value over an enum, the compiler will demand a branch if a fourth value is ever introduced.

Take a page with volume A holding a1 and a2, volume C holding nothing, and volume B holding b1. The present lines produce A-title, a1, a2, C-title, B-title, b1. With ALL the result is the same six rows. With NON_EMPTY it becomes A-title, a1, a2, B-title, b1, and with NONE it is a1, a2, b1. The order of volumes and chapters does not change in any mode, because addAll still runs for every parent, and for an empty volume it simply adds nothing.

The default has to be ALL. BookChapterViewModel builds the model with itself and bookId.toString(), so a trailing parameter with a default keeps that call compiling and gives it the rows it gets now. One edge case is a page on which every volume is empty: under NON_EMPTY or NONE, transData becomes an empty list, but it.data is still added to viewModels, so the listener still receives one element for that response. The catalogue is also fetched page by page, so NON_EMPTY can only judge a volume by the chapters in the current response. Whether the server ever splits one volume over two pages still has to be checked; if it does, the volume probably gets a title on each page where it has chapters, much as it does today. The opening file comment promises title rows without any condition, so it needs new wording too.

A test should feed the A, C, B page through the model in each of the three modes and compare the full row sequence in transData, not just its size. It should also build the model with two arguments and expect the same rows as with ALL. A last case with only empty volumes should pin down that NON_EMPTY yields an empty transData while the listener still gets its single element.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a book's chapter catalogue and flattens its volumes into a single list of
- * title rows and chapter rows. requestData sends the book id, the inherited pageNumber and a page
+ * chapter rows, with a title row before each volume that volumeTitles selects. requestData sends
+ * the book id, the inherited pageNumber and a page
  * size of "10". onTransformDataToViewModels then builds the flattened rows and hands the result to
  * the listener.
  */
@@ -25,11 +26,26 @@
  **/
 class BookChapterModel(
     listener: IBaseModelListener<List<BookChapterBean>>,
-    private val bookId: String
+    private val bookId: String,
+    private val volumeTitles: VolumeTitles = VolumeTitles.ALL
 ) : BaseModel<BookChapterResult, List<BookChapterBean>>(
     isLoadMore = true,
     modelListener = listener
 ) {
+    /**
+     * Which volumes get a title row in front of their chapters.
+     */
+    enum class VolumeTitles {
+        /** Every volume, even one without chapters. */
+        ALL,
+
+        /** Only volumes that have at least one chapter in the fetched page. */
+        NON_EMPTY,
+
+        /** No volume: the rows are chapters only. */
+        NONE
+    }
+
     /**
      * The listener gets at most one element: the response's data object, carrying the flattened
      * rows in transData. On a null response it gets an empty list.
@@ -38,11 +54,18 @@
         val viewModels = ArrayList<BookChapterBean>()
         val chapters = ArrayList<BookChapterBodyData>()
         data?.let {
-            // 每个分卷先插入一个标题项，再接上其下的章节
+            // 每个分卷按 volumeTitles 决定是否先插入一个标题项，再接上其下的章节
             it.data.list.forEach { parent ->
-                chapters.add(BookChapterBodyData(parent.id, parent.title,true))
+                val showTitle = when (volumeTitles) {
+                    VolumeTitles.ALL -> true
+                    VolumeTitles.NON_EMPTY -> parent.chapters.isNotEmpty()
+                    VolumeTitles.NONE -> false
+                }
+                if (showTitle) {
+                    chapters.add(BookChapterBodyData(parent.id, parent.title,true))
+                }
                 // For example, volume A with chapters a1 and a2, then volume B with b1, gives
-                // A-title, a1, a2, B-title, b1.
+                // A-title, a1, a2, B-title, b1, or just a1, a2, b1 with NONE.
                 chapters.addAll(parent.chapters)
             }
             it.data.transData = chapters
